In landscape or any other short, wide window, the report grouping sheet opens only as far as the platform's default partial height. Some of its few choices can sit below the edge until the user drags it up. It also stretches across the full width of a tablet.

The sheet should open showing all the choices it offers, with no half-open resting position, and still close on a downward swipe. In windows wider than 640dp it should stay centred at 640dp, including when the window changes size while it is open. Narrower windows keep the full width.

The class extends BottomSheetDialogFragment and decides what goes inside the sheet: onCreate reads the two flags from the arguments, and the end of onViewCreated shows or hides the division row. Nothing here says how the sheet itself should sit in the window. Its opening height, resting positions and width are all left to the library defaults, and those defaults suit a long scrolling list better than a handful of rows.

The height matters most. A modal bottom sheet starts collapsed at an automatic peek height, which the library probably derives as window height minus nine sixteenths of window width, with a floor of 64dp. In a portrait window of 360 by 640dp that is about 437dp, more than a short list needs, so the weakness stays hidden. In a landscape window of 800 by 360dp the formula goes negative and the floor applies. If the rows need 220dp, the user sees 64dp of them and has to guess that the rest can be dragged up.

With the new lines the same landscape window opens with the full 220dp on screen, because onStart puts the behavior in STATE_EXPANDED straight after super.onStart() has shown the dialog. That happens before the first layout pass, so there should be no visible jump from collapsed to expanded. The portrait case looks as it does now, since its peek height already exceeds the content.

Expanding alone is not enough. The collapsed position would still exist, and a slow drag released partway could settle back at 64dp. I considered setSkipCollapsed(true), but as I understand the library it mainly affects hiding, and combined with a large peek height it could make a tiny drag dismiss the sheet. Making the peek height equal to the sheet's own laid-out height is cleaner: collapsed and expanded become the same position, and the dismiss threshold is measured against the sheet's real size, so a downward swipe still closes it.

That height is not known up front, because it depends on which rows are offered. The report view holder's binding builds the sheet with a site flag that depends on the current state and with true for the division flag, so the content height varies between openings. A fixed dimension would therefore be wrong for one of the cases. A layout change listener on the sheet view reads the real height whenever it changes, and hidden rows are accounted for without this code knowing about them. If the site row is gone and the content shrinks from 220dp to 170dp, the peek height follows.

The listener does its work in a posted Runnable rather than directly. It fires in the middle of a layout pass, and setPeekHeight may request another layout when the sheet is in its collapsed state; asking for that during layout is unreliable. It also returns early when the height has not changed, so an ordinary relayout costs nothing. Since onStart runs again each time the host returns to the foreground, I remove the listener before adding it, which keeps a single registration per sheet.

For width, I compare screenWidthDp with a limit of 640dp. The 800dp window exceeds it, so at density 2 the sheet becomes 1280 pixels wide instead of 1600, and the library's own container probably centres it already through its layout gravity. A 360dp window, or one of exactly 640dp, takes the other branch and gets MATCH_PARENT, the full width it has today. Setting MATCH_PARENT explicitly matters, because a sheet that was once narrowed has to widen again when the window shrinks.

That leads to configuration changes. If the activity is recreated on rotation, the rebuilt fragment runs onStart again and picks up the new size. If the activity handles the change itself, or the window is resized in place, onStart does not run, so I override onConfigurationChanged and apply the width rule with the new configuration. The height needs nothing there, because the resulting layout pass reaches the listener if the height differs. Both paths go through a lookup that returns null when there is no dialog, so a change arriving before the dialog exists does nothing.

I keep all this in the fragment rather than in a bottom sheet theme. A theme would affect every sheet that uses it, and it cannot express a peek height that follows the content. The constructor arguments, the public fields and the listener wiring stay as they are, so the activity and the row bindings keep working unchanged. The remaining limit is a window shorter than the rows themselves: an expanded sheet cannot show more than the window holds, and whether the layout scrolls in that case still has to be checked.

A test should open the sheet in a landscape window and assert that the behavior is in STATE_EXPANDED and that its peek height equals the sheet view's height, once with the site row and once without. It should also pin the width rule at its boundary, with 640dp giving MATCH_PARENT and 641dp giving the limit in pixels, and check that a change from wide to narrow while the sheet is open restores the full width. A slow drag released near the top should bring the sheet back to full height, not partway.

@@ -2,12 +2,14 @@
  * Bottom sheet that offers grouping choices for a report card, with the site and division rows
  * shown or hidden by two flags. The flags pass from the constructor through the fragment arguments
  * and are read back in onCreate, so a sheet the platform rebuilds keeps them. The row clicks are
- * wired in the binding class, which reaches the host through typeFilterListener.
+ * wired in the binding class, which reaches the host through typeFilterListener. The sheet opens
+ * at the full height of its rows and is held to a maximum width in wide windows.
  */
 package com.dortevio.dortevio.ui.report.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dortevio.dortevio.R;
 
@@ -26,6 +29,28 @@
  */
 @SuppressLint("ValidFragment")
 public class FilterTypeBottomDialogFragment extends BottomSheetDialogFragment {
+  /** Widest the sheet gets; in a wider window it keeps this width. */
+  private static final int MAX_SHEET_WIDTH_DP = 640;
+
+  /**
+   * Keeps the peek height equal to the height of the sheet, which depends on the rows shown, so
+   * the collapsed position never hides a row.
+   */
+  private final View.OnLayoutChangeListener peekHeightUpdater = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(final View sheet, int left, int top, int right,
+        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      // Posted because setPeekHeight may request a layout, and one is still running here.
+      sheet.post(new Runnable() {
+        @Override public void run() {
+          BottomSheetBehavior.from(sheet).setPeekHeight(sheet.getHeight());
+        }
+      });
+    }
+  };
+
   @BindView(R.id.lay_by_site) public LinearLayout mLayBySite;
   @BindView(R.id.lay_by_division) public LinearLayout mLayByDivision;
   public TypeFilterListener typeFilterListener;
@@ -67,6 +92,14 @@
     }
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    View sheet = findSheet();
+    if (sheet != null) {
+      limitSheetWidth(sheet, newConfig);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
     ButterKnife.bind(this, view);
@@ -87,6 +120,37 @@
     }
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    View sheet = findSheet();
+    if (sheet == null) {
+      return;
+    }
+    limitSheetWidth(sheet, getResources().getConfiguration());
+    // onStart runs again when the host returns to the foreground; register only once.
+    sheet.removeOnLayoutChangeListener(peekHeightUpdater);
+    sheet.addOnLayoutChangeListener(peekHeightUpdater);
+    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /** Returns the library's view that holds the sheet content, or null without a dialog. */
+  private View findSheet() {
+    if (getDialog() == null) {
+      return null;
+    }
+    return getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+  }
+
+  private void limitSheetWidth(View sheet, Configuration config) {
+    ViewGroup.LayoutParams params = sheet.getLayoutParams();
+    if (config.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+      params.width = Math.round(MAX_SHEET_WIDTH_DP * getResources().getDisplayMetrics().density);
+    } else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    sheet.setLayoutParams(params);
+  }
+
   /**
    * Declares no methods; the bindings cast the listener to CardReportActivity to reach its
    * presenter and adapter.
